The sign-up tests check a single sign-up but not that the app keeps being the same user. Nothing verifies that signing up a second time, which sends the uid already kept in prefs, leaves that uid unchanged. The interceptor's renewal on an unknown token is checked only for a new token, not for a recorded uid. Nothing checks that the following successful request leaves that token alone. A regression in any of these would go unnoticed, even though they are what keeps a user's identity stable. Please extend the tests to cover them.

Today the first test calls `LoginUtils.logout` once with a callback that fills an `AtomicReference<Boolean>` and waits with `TestUtil.idleUntil`. It then asserts that the result is true, that `AppCommon.TOKEN` is not empty, and that `PrefUtils.getParam(AppUtils.KEY_TOKEN_UID, "")` returns a non-empty string. Its own comment says logout signs up "with the uid kept in prefs (none yet)". So the test only covers the case where no uid has been stored. The case that matters for a returning user, a sign-up when a uid already exists, is never run. The test name promises that the uid is kept, but a single call cannot show that.

I want a second case that signs up twice and compares the stored uid before and after. The first logout stores a uid. I then clear `AppCommon.TOKEN` so the second sign-up cannot pass just because a stale token is still present. The second logout should send the stored uid, and the pref should still hold exactly that value afterwards. I deliberately do not assert anything about whether the second token equals the first. The backend may issue a fresh token per sign-up, and pinning that down would check something the code never promises. I only require that the second token is non-empty.

Both cases need the same three-step logout-and-wait sequence, so I move it into a small private static helper that returns the boolean result. The first test then asserts `assertTrue(logoutAndWait())` and behaves exactly as before: the same call, the same wait and the same assertions on token and uid. No check is loosened. Writing the sequence out twice more would add noise without adding anything.

For example: the first logout stores uid "u1" and token "t1". Then `AppCommon.TOKEN` is set to "". Under the current tests, nothing happens after this point. Under the new test, the second logout runs, the token becomes some non-empty "t2", and `PrefUtils.getParam` must still return "u1". If the second sign-up overwrote the pref with a newly minted uid, the `assertEquals` would fail. That is the regression I want to catch.

The second test covers the interceptor. It sets a token the backend never issued, calls `HttpHelper.INSTANCE.getChoicePage`, and checks three things: the observer gets an error containing "token not exist", the token is non-empty, and the token differs from the bogus one. It then repeats the request and expects a non-empty goods list. There are two gaps. First, it never checks that the renewal also records a uid. The interceptor probably handles the sign-up answer through the same path as logout, so a uid should be in prefs afterwards, although that still has to be checked against the interceptor. Second, it never checks that the successful retry leaves the token alone. If every request re-signed-up, the test would still pass.

So, right after the token assertions, I capture the renewed token in a local and assert that the uid pref is non-empty. After the goods-list assertions, I assert that `AppCommon.TOKEN` still equals that captured value. For example: the bogus token is replaced by "t3" during the failing call. The successful call must keep "t3". If it triggered yet another sign-up and produced "t4", the new `assertEquals` would fail, while today's assertions would all still pass.

One edge case is state between tests. `setUp` resets only `AppCommon.TOKEN`, not the uid pref. Robolectric probably gives each test a fresh application and therefore fresh shared preferences, which is what the first test's "none yet" comment already relies on. The new test depends on the same isolation for its first logout to start from an empty uid. Even without that isolation, the comparison between the first and second stored uid would still be meaningful.

A new import for `assertEquals` is needed alongside the existing static asserts. The class comment currently describes only "Sign-up through the app's own callers" and the interceptor's new sign-up. I widen it to say that a repeated sign-up keeps the stored uid, so the comment matches what the class now covers.

Nothing outside the test file changes and no production behaviour is touched. The new tests run against the same backend `TestUtil.startBackend()` provides and use only calls already present in the file: `LoginUtils.logout`, `PrefUtils.getParam`, `HttpHelper.INSTANCE.getChoicePage` and `TestUtil.idleUntil`. Together they pin down three things: the uid survives a second sign-up, the interceptor's renewal leaves a uid behind, and a successful request does not renew the token again.

@@ -15,12 +15,16 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-up through the app's own callers, and the interceptor's new sign-up on an unknown token. */
+/**
+ * Sign-up through the app's own callers (a repeated sign-up keeps the stored uid),
+ * and the interceptor's new sign-up on an unknown token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
@@ -33,14 +37,31 @@
     @Test
     public void signUpKeepsTokenAndUid() {
         // logout signs up with the uid kept in prefs (none yet) and hands the answer to dealSignUpResult
+        assertTrue(logoutAndWait());
+        assertFalse(AppCommon.TOKEN.isEmpty());
+        String uid = (String) PrefUtils.getParam(AppUtils.KEY_TOKEN_UID, "");
+        assertFalse(uid.isEmpty());
+    }
+
+    @Test
+    public void signUpAgainReusesStoredUid() {
+        assertTrue(logoutAndWait());
+        String firstUid = (String) PrefUtils.getParam(AppUtils.KEY_TOKEN_UID, "");
+        assertFalse(firstUid.isEmpty());
+
+        // the second logout sends the uid now kept in prefs, so the same user keeps it
+        AppCommon.TOKEN = "";
+        assertTrue(logoutAndWait());
+        assertFalse(AppCommon.TOKEN.isEmpty());
+        assertEquals(firstUid, PrefUtils.getParam(AppUtils.KEY_TOKEN_UID, ""));
+    }
+
+    /** Logs out, waits for the sign-up answer and returns whether it succeeded. */
+    private static boolean logoutAndWait() {
         AtomicReference<Boolean> result = new AtomicReference<>();
         LoginUtils.logout((success, message) -> result.set(success));
         TestUtil.idleUntil(() -> result.get() != null);
-
-        assertTrue(result.get());
-        assertFalse(AppCommon.TOKEN.isEmpty());
-        String uid = (String) PrefUtils.getParam(AppUtils.KEY_TOKEN_UID, "");
-        assertFalse(uid.isEmpty());
+        return result.get();
     }
 
     @Test
@@ -59,6 +80,10 @@
         assertTrue(error.get().getMessage().contains("token not exist"));
         assertFalse(AppCommon.TOKEN.isEmpty());
         assertNotEquals("token-the-backend-never-gave", AppCommon.TOKEN);
+        String renewedToken = AppCommon.TOKEN;
+        // the interceptor's sign-up also leaves a uid behind for later sign-ups
+        String uid = (String) PrefUtils.getParam(AppUtils.KEY_TOKEN_UID, "");
+        assertFalse(uid.isEmpty());
 
         // with the new token the same request now succeeds
         AtomicReference<FeaturedPageVO> page = new AtomicReference<>();
@@ -71,5 +96,7 @@
         TestUtil.idleUntil(() -> page.get() != null);
         assertNotNull(page.get().getGoodsList());
         assertFalse(page.get().getGoodsList().isEmpty());
+        // a successful answer does not sign up yet again
+        assertEquals(renewedToken, AppCommon.TOKEN);
     }
 }
